The Settings tests drive every toggle, option dialog and list from untyped Object[][] tables. Each value is cast back out by position, and the dialog test picks its radios and labels by index arithmetic such as `d[4 + 2 * p]`. A swapped or missing column still compiles and only fails at runtime with a cast error. A failing assertion also cannot say which row of the table it was checking. The three tests should express each case as a typed, named call, with exactly the same clicks and checks as today.

All three tests share one shape. They build an Object[][] where each inner array is one case, loop over it, and inside the loop cast each cell back to what it really is: `(int) t[0]`, `(String) t[1]`, `(View) t[2]`, `(TextView) d[2]`, `(int) l[2]`. The compiler checks none of this. If someone adds a toggle and puts the key before the action number, the table still compiles and the test dies with a ClassCastException that says nothing about Settings.

The toggle table has a second oddity. The default state is stored as the string "on" or "off" and turned back into a boolean with `t[3].equals("on")`. A typo like "On" quietly becomes false. That flips every later expectation and leaves the reader to work out why.

The dialog test is the hardest to read. It runs two passes and finds its data with `d[3 + p]`, `d[4 + 2 * p]` and `d[5 + 2 * p]`. Take speed. In pass 0 those indices reach d[3] = R.id.normalradio as the marked radio, d[4] = R.id.slowradio as the click target and d[5] = "Slow" as the value. In pass 1 they reach d[4] = R.id.slowradio as the marked radio, d[6] = R.id.fast as the click target and d[7] = "Fast". The long comment above the table exists only to decode this, and the column layout has to stay exactly in step with the arithmetic.

A failing assertion inside any of these loops reports only the assertion line. That line is the same for every row, so a failure in the "autochange" toggle looks identical to one in "sound" until someone adds print statements.

I want each case to become one typed call to a helper placed just above the test that uses it. For toggles that is `checkToggle(int action, String key, View toggle, boolean on)`, called four times with `true` for sound, touch and flower and `false` for auto change. The body holds the same image check of the starting state and the same two-click loop with the same assertions. The loop still flips `on` after each click, now on the parameter. For the sound toggle the first click expects "off" and `R.drawable.toggle_off`, and the second expects "on" and `R.drawable.toggle_on`, exactly as before.

For dialogs I split the two passes into a small `pick(action, key, shown, marked, clicked, value)` that opens the dialog, checks the marked radio shows `R.drawable.ratio_on`, clicks, checks the dialog closed, and checks the saved value and the label text. `checkDialog` calls it twice. The first call passes the default radio and the radio to click. The second passes that same clicked radio as the one now marked, plus the label to click. The index arithmetic disappears: the fact that pass 1 expects the radio pass 0 clicked is now written as passing the same argument twice.

The row label is passed as a View and cast to TextView inside `pick`, as the original did with `(TextView) d[2]`. I keep that cast rather than declaring the parameter as TextView, because the Settings fields such as `speedText` are probably TextViews but I would rather not tie the helper to their declared type.

For the lists, `checkList(int action, String key, int row, String label)` holds the existing two-pass loop unchanged apart from using its parameters. Here the pass number really does steer one expectation, `ratio_off` first and `ratio_on` after the save, so a loop still reads better than unrolling it. Background calls it with 22 and "RadhaKrishna23", and flower with 3 and "Flower 3".

I also considered keeping the tables but making them typed, with a small nested class per case. That kills the casts but adds a type and a constructor for each of the three tests, and the loops stay. Plain helper methods are shorter. Their calls read like the tables did, one case per line. And a failure's stack trace now points at the exact `checkToggle(9, ...)` or `checkDialog(10, ...)` line that failed, which the loops could never do.

Nothing is lost in the move. Every assertEquals and assertFalse keeps its expected value and its order relative to the clicks. The toggles still run in the order 1, 7, 8, 9, the dialogs in 3, 4, 5, 10, and the lists in 0, 6. That matters because the cases share one activity and its preferences, so a later case sees what earlier ones saved. Each test still drives the real rows through `open`, by tag under R.id.rows, so the coverage of Settings itself is unchanged.

The comments move with the code they describe. The note about two clicks per toggle goes into `checkToggle`. The note about the choice being saved and shown on the label goes into `pick`. The note about the first pass expecting the row unmarked goes into `checkList`. The table-layout comments now describe the call arguments instead. The dialog comment no longer needs to explain the index columns, only what the two passes do, with the speed example. No new imports are needed: View, TextView, ListView, Dialog and the assertions are all already in use.

@@ -45,47 +45,69 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void eachToggleSavesItsOppositeAndFlipsItsImage() {
-		// Each toggle gives its action, key, image view and default state; auto change starts off
-		// and the others start on.
-		Object[][] toggles = {{1, "sound", settings.soundToggle, "on"}, {7, "changeontouch", settings.touchToggle, "on"},
-				{8, "flowerontouch", settings.flowerToggle, "on"}, {9, "autochange", settings.autoChangeToggle, "off"}};
-		for (Object[] t : toggles) {
-			boolean on = t[3].equals("on");
-			assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, image((View) t[2]));
-			// Two clicks per toggle: the first saves the opposite of the default and the second
-			// brings it back, so sound saves "off" and then "on".
-			for (int click = 0; click < 2; click++, on = !on) {
-				open((int) t[0]);
-				assertEquals(on ? "off" : "on", prefs.getString((String) t[1], null));
-				assertEquals(on ? R.drawable.toggle_off : R.drawable.toggle_on, image((View) t[2]));
-			}
+	void checkToggle(int action, String key, View toggle, boolean on) {
+		assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, image(toggle));
+		// Two clicks per toggle: the first saves the opposite of the default and the second
+		// brings it back, so sound saves "off" and then "on".
+		for (int click = 0; click < 2; click++, on = !on) {
+			open(action);
+			assertEquals(on ? "off" : "on", prefs.getString(key, null));
+			assertEquals(on ? R.drawable.toggle_off : R.drawable.toggle_on, image(toggle));
 		}
 	}
 
 	@Test
+	public void eachToggleSavesItsOppositeAndFlipsItsImage() {
+		// Each toggle gives its action, key, image view and whether it starts on; auto change
+		// starts off and the others start on.
+		checkToggle(1, "sound", settings.soundToggle, true);
+		checkToggle(7, "changeontouch", settings.touchToggle, true);
+		checkToggle(8, "flowerontouch", settings.flowerToggle, true);
+		checkToggle(9, "autochange", settings.autoChangeToggle, false);
+	}
+
+	void pick(int action, String key, View shown, int marked, int clicked, String value) {
+		Dialog dialog = open(action);
+		assertEquals(R.drawable.ratio_on, image(dialog.findViewById(marked)));
+		dialog.findViewById(clicked).performClick();
+		assertFalse(dialog.isShowing());
+		// The choice is both saved under its key and shown on the row's label.
+		assertEquals(value, prefs.getString(key, null));
+		assertEquals(value, ((TextView) shown).getText().toString());
+	}
+
+	void checkDialog(int action, String key, View shown, int defaultRadio, int radio, String radioValue, int label,
+			String labelValue) {
+		// First the default radio is marked and another radio is clicked; then that radio is
+		// expected marked and a label is clicked instead.
+		pick(action, key, shown, defaultRadio, radio, radioValue);
+		pick(action, key, shown, radio, label, labelValue);
+	}
+
+	@Test
 	public void eachDialogShowsTheSavedChoiceAndSavesANewOneByRadioAndByLabel() {
-		// action, key, label showing it, radio of the default, radio clicked and its value (then
-		// shown as saved), label clicked and its value
-		Object[][] dialogs = {
-				{3, "setPath", settings.speedText, R.id.normalradio, R.id.slowradio, "Slow", R.id.fast, "Fast"},
-				{4, "flowers", settings.flowersText, R.id.mediumradio, R.id.moreradio, "More", R.id.less, "Less"},
-				{5, "falling", settings.fallingText, R.id.downradio, R.id.upradio, "Up", R.id.down, "Down"},
-				{10, "autochangetime", settings.autoChangeTimeText, R.id.s10radio, R.id.m5radio, "5 Minutes", R.id.s30, "30 Seconds"}};
-		for (Object[] d : dialogs) {
-			// Pass 0 checks the default radio and clicks another radio; pass 1 expects that radio
-			// marked and clicks a label instead. For speed, the normal radio starts on and "Slow"
-			// is saved, then the slow radio shows on and "Fast" is saved.
-			for (int p = 0; p < 2; p++) {
-				Dialog dialog = open((int) d[0]);
-				assertEquals(R.drawable.ratio_on, image(dialog.findViewById((int) d[3 + p])));
-				dialog.findViewById((int) d[4 + 2 * p]).performClick();
-				assertFalse(dialog.isShowing());
-				// The choice is both saved under its key and shown on the row's label.
-				assertEquals(d[5 + 2 * p], prefs.getString((String) d[1], null));
-				assertEquals(d[5 + 2 * p], ((TextView) d[2]).getText().toString());
-			}
+		// Each dialog gives its action, key, label showing it, radio of the default, radio clicked
+		// and its value, then label clicked and its value. For speed, the normal radio starts on
+		// and "Slow" is saved, then the slow radio shows on and "Fast" is saved.
+		checkDialog(3, "setPath", settings.speedText, R.id.normalradio, R.id.slowradio, "Slow", R.id.fast, "Fast");
+		checkDialog(4, "flowers", settings.flowersText, R.id.mediumradio, R.id.moreradio, "More", R.id.less, "Less");
+		checkDialog(5, "falling", settings.fallingText, R.id.downradio, R.id.upradio, "Up", R.id.down, "Down");
+		checkDialog(10, "autochangetime", settings.autoChangeTimeText, R.id.s10radio, R.id.m5radio, "5 Minutes", R.id.s30,
+				"30 Seconds");
+	}
+
+	void checkList(int action, String key, int row, String label) {
+		for (int pass = 0; pass < 2; pass++) {
+			Dialog dialog = open(action);
+			ListView list = dialog.findViewById(R.id.backlist);
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(label, ((TextView) view.findViewById(R.id.label)).getText().toString());
+			// The first pass expects the row unmarked; after the save, the reopened list marks
+			// it, so the selected row follows the saved value.
+			assertEquals(pass == 0 ? R.drawable.ratio_off : R.drawable.ratio_on, image(view.findViewById(R.id.radio)));
+			shadowOf(list).performItemClick(row);
+			assertFalse(dialog.isShowing());
+			assertEquals(String.valueOf(row), prefs.getString(key, null));
 		}
 	}
 
@@ -93,21 +115,7 @@
 	public void backgroundAndFlowerListsSaveTheRowPicked() {
 		// Background row 22 is labelled RadhaKrishna23, one above its position, while flower row 3
 		// is labelled Flower 3.
-		Object[][] lists = {{0, "background", 22, "RadhaKrishna23"}, {6, "flower", 3, "Flower 3"}};
-		for (Object[] l : lists) {
-			int row = (int) l[2];
-			for (int pass = 0; pass < 2; pass++) {
-				Dialog dialog = open((int) l[0]);
-				ListView list = dialog.findViewById(R.id.backlist);
-				View view = list.getAdapter().getView(row, null, list);
-				assertEquals(l[3], ((TextView) view.findViewById(R.id.label)).getText().toString());
-				// The first pass expects the row unmarked; after the save, the reopened list marks
-				// it, so the selected row follows the saved value.
-				assertEquals(pass == 0 ? R.drawable.ratio_off : R.drawable.ratio_on, image(view.findViewById(R.id.radio)));
-				shadowOf(list).performItemClick(row);
-				assertFalse(dialog.isShowing());
-				assertEquals(String.valueOf(row), prefs.getString((String) l[1], null));
-			}
-		}
+		checkList(0, "background", 22, "RadhaKrishna23");
+		checkList(6, "flower", 3, "Flower 3");
 	}
 }
